When something goes wrong on the change-email screen, the log rarely says why. A refused cancel, resend or save shows only the "Fail" toast and leaves no log entry. A profile that cannot be used gets one fixed message for every cause, and connection failures are logged without a stack trace under confusing names. Make the log tell these cases apart for loading, cancel, resend and save, and record which panel the profile selected and any odd profile data behind it. Log event names may change. Never log email addresses. Toasts, dialogs and screen behaviour stay as they are.

The screen talks to the backend in four situations: it loads the profile, cancels a pending change, resends the confirmation, and saves a new address. Each one can go wrong in two ways. Either the request never yields a usable response and onFailure runs, or a response arrives and the code turns it down. The present logging covers the first kind thinly, and the second kind only for the load.

The gap is plainest in the save callback. The value wasSuccess is true only when the body is non-null and its inner result is true. When it is false, the else branch shows the "Fail" toast and does nothing more. The else branches of cancel and resend look the same: a comment saying an error occurred, then the toast. So a server error, an empty reply and a deliberate refusal all look alike to the user, and none of them leaves a trace for a developer.

Take a save answered with status 500. Retrofit gives a null body for it, wasSuccess is false, the toast appears, and this branch logs nothing. With the new lines the same answer also writes "change_email_save_rejected: http status 500". If the server answers 200 with a false result, the present lines again give only the toast, while the new ones write "change_email_save_rejected: http status 200 but the result is false". The first points at a fault in the backend, the second at a decision it made about the request.

The load does log, but its condition joins five checks with "or" and then writes the fixed text load_user_on_change_email_view_failed. Whether the response is unsuccessful, the body is empty or the profile is missing, the text is identical. After the change, a 200 reply whose inner response carries no profile gives "change_email_load_rejected: response without a profile", and a 404 gives "change_email_load_rejected: http status 404".

I put the wording of these reasons into small describing methods rather than splitting the conditions at the call sites. Breaking up the five-part condition would mean several branches that each have to show the same dialog, which risks changing behaviour for the sake of a log line. Asking afterwards which layer was missing leaves the decision untouched. The describing method follows the same order as the condition, so it names the first gap, which is the one that matters.

The two describing methods share one for the case without a body, because the status code is what counts there whichever request was made. It also accepts a null response, since the load condition allows for one. For a non-2xx status Retrofit's body is always null, so testing for the missing body first still sends error statuses to the right text, and a 204 is reported as a status with an empty body rather than as an error status.

The onFailure logs have a different weakness. Load, resend and save append only t.getMessage(), which is null for an exception created without a message. An EOFException of that sort in the resend callback gives "change_email_set_resend_listeners_failed null" today, which tells nobody anything. The new line reads "change_email_resend_failed: java.io.EOFException" and is followed by the stack trace. Cancel already appends the throwable itself, but still without a trace.

Passing the throwable as the third argument of Log.w is nearly enough alone, but not quite. Android deliberately prints no trace when an UnknownHostException is in the cause chain, and a device without a connection is one of the likeliest failures here. So the throwable goes into the message text too. That detail is easy to tidy away later as a duplicate, so it belongs in one commented method that all four failure callbacks use, not in four copies.

The names deserve attention as well. A failed cancel is logged as change_email_set_listeners_failed, which reads as though registering click listeners went wrong. I give each action a matching pair of names, ending in _failed when no usable response came and _rejected when one came and was turned down. The cost is that anyone filtering the log by an old name has to adjust the filter. Keeping both spellings would only prolong the confusion.

There is also a quiet problem when loading succeeds. Boolean.parseBoolean accepts only "true" in any letter case, so a flag value of "1" selects the change form without a word, even if the backend means that a change is pending. At present nothing at that point records it. The new code writes a debug line with the chosen panel and the raw flag, and for "1" adds a warning that the value is read as false. The choice itself does not move.

A null flag gets only the debug line. The comment above the call treats null as an ordinary way to reach the change form, and the backend probably omits the flag for some accounts, so a warning each time the screen opens would be noise. I also warn when the confirmation panel is chosen without a pending address, because the resend dialog puts that address into its message, and when the current address is missing.

These warnings say only that an address is absent. The screen handles personal data, and log output often ends up in places where that does not belong, so no address is written. For the same reason I do not log response bodies: an error body may well repeat the submitted address, and reading it would add an IOException to handle inside a callback. The status code and the missing layer answer most questions without it.

One thing I leave alone is that wasSuccess calls isResult() on getResponse() without checking the latter for null. A body lacking that part would throw before any of the new logging is reached. That is a behavioural question and outside a logging task. It does mean the describing method for results need not handle that case, since it is only called once the test has finished with false.

A test should pin down that a 500 on save writes the rejected event with the status and still shows the toast, that a 200 with a false result gives the other wording, and that a profile flag of "1" produces the warning while the change form still appears. It should also check that no logged text contains the addresses used in the fixture. AccountActivitiesTest already calls onOptionsItemSelected on an activity, and that method's signature and results do not change, so such calls keep working.

@@ -70,7 +70,7 @@
                 // A gap at any layer, from the response down to the profile, counts as a backend
                 // error. The dialog is shown and the frame stays invisible.
                 if (response == null || !response.isSuccessful() || response.body() == null || response.body().getResponse() == null || response.body().getResponse().getProfile() == null) {
-                    Log.w(TAG, "load_user_on_change_email_view_failed" );
+                    Log.w(TAG, "change_email_load_rejected: " + describeProfileGap(response));
 
                     // The tag names this dialog in the fragment manager; the failure callback
                     // shows the same dialog under the same tag.
@@ -84,6 +84,7 @@
                     // Boolean.parseBoolean returns true only for "true" in any letter case; null
                     // or any other text selects the change form.
                     boolean hasShowEmailNotConfirmedFragment = Boolean.parseBoolean(profile.getShow_email_not_confirmed());
+                    logPanelChoice(profile, hasShowEmailNotConfirmedFragment);
                     if (hasShowEmailNotConfirmedFragment) {
                         // These two fields are set only in this branch; on the change-form branch
                         // they stay null.
@@ -107,7 +108,7 @@
             public void onFailure(Call<Result<ProfileResponse>> call, Throwable t) {
                 // A network failure logs and shows the same error dialog. The main frame stays
                 // invisible.
-                Log.w(TAG, "change_email_oncreate_show_failed " + t.getMessage() );
+                logRequestFailed("change_email_load_failed", t);
                 SimpleAlertDialogFragment.newInstance(getString(R.string.error), getString(R.string.generic_backend_error), getString(R.string.button_ok), false, true).show(getSupportFragmentManager(), "load_user_on_change_email");
             }
         });
@@ -136,13 +137,14 @@
                         FragmentUtil.getInstance().displaySimpleAlertDialogAction(new WeakReference<>(ProfileEmailChangeActivity.this), ProfileEmailChangeActivity.this.getString(R.string.edit_email_cancel_change_alert_title), ProfileEmailChangeActivity.this.getString(R.string.edit_email_cancel_change_alert_message, oldEmail), ProfileEmailChangeActivity.this.getString(R.string.button_ok), (dialogInterface, i) -> ProfileEmailChangeActivity.this.getOnBackPressedDispatcher().onBackPressed(), false, false);
                     } else {
                         // an error occurred
+                        Log.w(TAG, "change_email_cancel_rejected: " + describeResultGap(response));
                         Util.showToast(ProfileEmailChangeActivity.this, ("Fail"), true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result<SuccessResultResponse>> call, Throwable t) {
-                    Log.w(TAG, "change_email_set_listeners_failed "+ t );
+                    logRequestFailed("change_email_cancel_failed", t);
                     Util.showToast(ProfileEmailChangeActivity.this, ("Fail"), true);
                 }
             });
@@ -159,12 +161,13 @@
                         FragmentUtil.getInstance().displaySimpleAlertDialogAction(new WeakReference<>(ProfileEmailChangeActivity.this), getString(R.string.edit_email_resent_alert_title), getString(R.string.edit_email_resent_alert_message, notConfirmedEmail), getString(R.string.button_ok), (dialogInterface, i) -> ProfileEmailChangeActivity.this.getOnBackPressedDispatcher().onBackPressed(), false, false);
                     } else {
                         // an error occurred
+                        Log.w(TAG, "change_email_resend_rejected: " + describeResultGap(response));
                         Util.showToast(ProfileEmailChangeActivity.this, ("Fail"), true);
                     }
                 }
                 @Override
                 public void onFailure(Call<Result<SuccessResultResponse>> call, Throwable t) {
-                    Log.w(TAG, "change_email_set_resend_listeners_failed "+ t.getMessage() );
+                    logRequestFailed("change_email_resend_failed", t);
                     Util.showToast(ProfileEmailChangeActivity.this, ("Fail"), true);
                 }
             });
@@ -233,13 +236,15 @@
                         boolean wasSuccess = response.body() != null && response.body().getResponse().isResult();
                         if (wasSuccess)
                             ProfileEmailChangeActivity.this.getOnBackPressedDispatcher().onBackPressed();
-                        else
+                        else {
+                            Log.w(TAG, "change_email_save_rejected: " + describeResultGap(response));
                             Util.showToast(ProfileEmailChangeActivity.this, ("Fail"), true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Result<SuccessResultResponse>> call, Throwable t) {
-                        Log.w(TAG, "change_email failed: "+t.getMessage() );
+                        logRequestFailed("change_email_save_failed", t);
                         Util.showToast(ProfileEmailChangeActivity.this, ("Fail"), true);
                     }
                 });
@@ -282,6 +287,79 @@
     }
 
     /**
+     * Logs a request that ended without a usable response, such as a lost connection or a body that
+     * could not be read. The throwable goes into the text as well as the trace, because Log prints
+     * no trace when an UnknownHostException is among the causes.
+     */
+    private static void logRequestFailed(String event, Throwable t) {
+        Log.w(TAG, event + ": " + t, t);
+    }
+
+    /**
+     * Logs which panel the loaded profile selects, and warns about profile data that makes the
+     * choice or a later dialog look wrong. Addresses are never written, only that one is missing.
+     */
+    private static void logPanelChoice(Profile profile, boolean showsConfirmation) {
+        String flag = profile.getShow_email_not_confirmed();
+        Log.d(TAG, "change_email_load_panel: " + (showsConfirmation ? "confirmation" : "change") + ", flag '" + flag + "'");
+
+        // A null flag is an ordinary way to reach the change form, so it gets no warning.
+        if (flag != null && !flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+            Log.w(TAG, "change_email_load_flag_unexpected: '" + flag + "' is read as false");
+        }
+
+        if (showsConfirmation && isBlank(profile.getUser_email_pending())) {
+            Log.w(TAG, "change_email_load_pending_address_missing");
+        }
+
+        if (isBlank(profile.getUser_username())) {
+            Log.w(TAG, "change_email_load_current_address_missing");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names the first layer missing from a user response that onCreate turned down.
+     */
+    private static String describeProfileGap(Response<Result<ProfileResponse>> response) {
+        if (response == null || response.body() == null) {
+            return describeMissingBody(response);
+        }
+        if (response.body().getResponse() == null) {
+            return "body without a response";
+        }
+        return "response without a profile";
+    }
+
+    /**
+     * Says why a cancel, resend or save response did not count as success. Call it only after the
+     * success check has failed: a body that is present then holds a false result.
+     */
+    private static String describeResultGap(Response<Result<SuccessResultResponse>> response) {
+        if (response.body() == null) {
+            return describeMissingBody(response);
+        }
+        return "http status " + response.code() + " but the result is false";
+    }
+
+    /**
+     * Describes a response without a body. The error body is left out on purpose, since it may
+     * repeat the submitted address.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isSuccessful()) {
+            return "http status " + response.code();
+        }
+        return "http status " + response.code() + " with an empty body";
+    }
+
+    /**
      * Address waiting for confirmation, used in the resend dialog message.
      */
     String notConfirmedEmail;
